A visitor record whose JSON has no `cspfSeqNo` looks the same as one whose sequence number is really 0. Callers cannot tell a missing sequence number from a real one, so they may treat an incomplete record as the entry numbered 0.

The model should keep reporting 0 as today. It should also let callers ask whether the server actually supplied a sequence number.

Today `cspfSeqNo` is a primitive int. The field comment already admits the weakness: Gson leaves a primitive field at its default when the key is absent. When the key is present but null, Gson's reflective adapter skips the assignment for primitives. In all three cases `getCspfSeqNo()` returns 0: the key is missing, the key is null, or the server really sent 0. The class header says the same, that the int field "stays 0". For a sequence number, 0 may well be a legitimate value. So any caller that needs to know whether the record was fully populated has nothing to go on.

The smallest fix that keeps callers working is to box the field as `Integer` and keep the public surface as it is. `getCspfSeqNo()` still returns int, turning null into 0, so every existing call gets exactly what it gets now. `setCspfSeqNo(int)` keeps its signature and simply autoboxes. The only new thing is a `hasCspfSeqNo()` query that reports whether a value is present. I am not changing the getter to return `Integer`. That would push null into callers that unbox without checking, and the response model that holds this record probably passes the value on as a plain int.

Another option the code suggests is to start the int field at a sentinel such as -1, since Gson keeps field initialisers when a no-argument constructor exists. That would change what the getter returns for a missing key and would bake a magic number into every caller, so boxing is cleaner. Both the header comment and the field comment become false after this change, so I rewrite them. They should say that absence is now detectable while the getter still falls back to 0.

Two examples. With `{"cspfSeqNo":0}` the present code gives `getCspfSeqNo()` = 0. With the new lines it gives 0, and `hasCspfSeqNo()` is true. With `{}` or `{"cspfSeqNo":null}` the present code also gives 0, with no way to notice. With the new lines the getter still gives 0, but `hasCspfSeqNo()` is false, because the boxed field stays null in both cases. Calling the setter with any int, including 0, makes `hasCspfSeqNo()` true.

A test should decode those three payloads and check both methods. It should also check that a value such as 7 still round-trips through the getter. One side effect to keep in mind: if anything ever encodes this object with Gson, a missing sequence number is now left out of the output instead of being written as 0. The class is probably only ever decoded from responses, so this should not matter, but it is worth confirming. The `Serializable` form also changes with the field type. That only matters for instances written out before the change and read back after it.

@@ -2,8 +2,8 @@
  * Holds one visitor or driver record decoded from JSON by Gson, with each field bound to the key
  * in its @SerializedName annotation. The class only stores and returns values and does not
  * validate the e-mail, phone, birth date or code fields, all of which are plain strings taken
- * verbatim from the payload. Missing string keys leave null, and the single int field, cspfSeqNo,
- * stays 0.
+ * verbatim from the payload. Missing string keys leave null. A missing or null cspfSeqNo is
+ * reported as 0 by its getter, but hasCspfSeqNo() tells whether a value was actually supplied.
  */
 package com.welvara.ndms.models.services;
 
@@ -17,12 +17,13 @@
     @Expose
     private String driverCustNo;
     /**
-     * cspfSeqNo is a primitive int, so an absent key and a real sequence number 0 look the same to
-     * callers.
+     * cspfSeqNo is boxed so that a record whose JSON omits the key, or sends it as null, can be told
+     * apart from one carrying a real sequence number 0. getCspfSeqNo() still reports 0 in that case;
+     * hasCspfSeqNo() shows whether the server actually supplied a value.
      */
     @SerializedName("cspfSeqNo")
     @Expose
-    private int cspfSeqNo;
+    private Integer cspfSeqNo;
     @SerializedName("cspfDlrNo")
     @Expose
     private String cspfDlrNo;
@@ -82,7 +83,15 @@
     }
 
     public int getCspfSeqNo() {
-        return cspfSeqNo;
+        return cspfSeqNo != null ? cspfSeqNo : 0;
+    }
+
+    /**
+     * Tells whether the payload carried a cspfSeqNo value, or one was set explicitly. A false result
+     * means the key was absent or null, and getCspfSeqNo() then returns 0 only as a placeholder.
+     */
+    public boolean hasCspfSeqNo() {
+        return cspfSeqNo != null;
     }
 
     public void setCspfSeqNo(int cspfSeqNo) {
